Every pay button on a shop card produces the same purchase event. It carries no item, no position and no hint of whether the money or the jifen button was tapped. A screen that offers several cards therefore can't tell what the user chose. Screens should be able to opt in to learning the tapped item, its position and the price type of the button, and they should have this before the existing purchase event arrives. Screens that don't opt in must see exactly the purchase event they get today, once per tap.

The adapter already has four separate pay handlers, one for each button, and each receives the position of its card. All four then do the same thing: they ignore that position and call callback.onBuyClick() with no arguments. By the time the caller hears about the tap, the card and the button have both been lost. The information exists inside the adapter at the moment of the tap and is simply dropped there, so this is the right place to pass it on.

Take a tap on the second-row money button of a card at position 3. Today onPayMoney2Click(3) runs and the caller gets onBuyClick(). A tap on the first-row jifen button of the card at position 0 runs onPayJifen1Click(0), and the caller gets the very same onBuyClick(). With the new behaviour and a listener set, the first tap delivers the item at 3, the number 3 and the type 2, followed by onBuyClick(). The second delivers the item at 0, the number 0 and the type 1, again followed by onBuyClick().

The obvious alternative is to give onBuyClick() parameters. That method belongs to ShopCallback, which is declared elsewhere and probably implemented by at least one screen, so changing it would break code that has no interest in the selection. A second, nullable property on the adapter costs existing callers nothing. Left at its default of null it is skipped, and the tap still reaches callback.onBuyClick() exactly once. Unlike callback it is not lateinit, because it must be safe to leave unset.

I report the selection before calling onBuyClick(), not after. A screen that starts its purchase flow in onBuyClick() can then store the selection in the listener and rely on it being current when the purchase event arrives. In the opposite order the screen would act on the previous tap, or on nothing at all for the first one. The price of this order is that a listener which throws prevents onBuyClick() from running. That only affects a caller who opted in, and hiding the exception would be worse.

For the pay type I reuse the numbers the price entries already use: 1 goes to the jifen amount and 2 to the money amount in both loops over the price list. Inventing a separate vocabulary would force callers to translate between it and the item's own prices. Because callers now have to compare against these values, they deserve names, so I introduce two public constants and use them in the loops as well. The values stay 1 and 2, so the loops pick the same branches as before, and the number reported by a tap cannot drift from the number used to show the price.

The type describes the button that was tapped, and it doesn't prove that the item lists such a price. When an item has two prices, the amounts are filled according to type, but the whole first pay row is made visible whatever those types are. An item with two entries of type 2 would therefore probably still offer a jifen button, and tapping it would report 1. I don't suppress that report, because onBuyClick() still fires for such a tap and a silent listener would leave the screen holding a stale selection. The property's comment says what the value means, so a caller can check the item's prices if it cares.

The item is looked up in dateModel at tap time from the position the handler receives. The list allows null entries and can be replaced by the caller, so I use a lookup that returns null for a missing list, an index past the end or a null entry. In those cases there is no item to report, the listener is skipped, and onBuyClick() still goes out as it does now. One limit remains: if the list is swapped without the adapter being notified, the position resolves against the new list. Callers probably notify after replacing it, which is required for the cards to be right anyway.

The shared part goes into one private helper that takes the position and the pay type, so the order and the null handling are written once instead of four times. The four handlers keep their names and their single position parameter. SwitchFunction dispatches to them by name with a position, which is a good reason not to fold them into one function or to add an argument to them.

Two comments become inaccurate and need to change with the code. The one above the handlers says they ignore position, which will no longer hold. The header says that every button ends in the same call without the position; that remains true of onBuyClick(), but it should now point readers to the optional listener. The warning that an unassigned callback throws still applies, so it moves to the helper that makes the call.

A test should set both the listener and a fake callback, tap each of the four buttons, and check the item, the position, the type and that the listener runs before onBuyClick(). The money buttons must give 2 and the jifen buttons 1 in both rows. A second case should leave the listener unset and expect exactly one onBuyClick() per tap. A third should shorten the list after binding, tap a card whose position is now past the end, and expect onBuyClick() alone, with no exception.

@@ -3,7 +3,8 @@
  * item's type string, its name and description, and one of three footer states chosen from its
  * price list and purchase limit. The caller assigns dateModel, activity and callback: activity
  * must be set before any bind, and callback before any pay button is tapped. Every pay button ends
- * in the same callback.onBuyClick() call, without the position.
+ * in the same callback.onBuyClick() call, without the position. A caller that needs to know what was
+ * tapped can also set onPaySelected, which is told the item, its position and the pay type first.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -26,6 +27,14 @@
 
     lateinit var activity: Activity
     lateinit var callback: ShopCallback
+
+    /**
+     * Optional. Called on a pay tap, just before callback.onBuyClick(), with the tapped item, its
+     * position in dateModel and the pay type of the button: PAY_TYPE_JIFEN or PAY_TYPE_MONEY. The
+     * pay type describes the button only, so the item's price list need not hold such a price.
+     * Not called when dateModel has no item at that position any more.
+     */
+    var onPaySelected: ((item: ShopModel.ShopItem, position: Int, payType: Int) -> Unit)? = null
 
     private var data: MutableList<ShopModel.ShopItem>? = null
 
@@ -102,7 +111,7 @@
             viewHolder.itemFlag.visibility = View.GONE
             for (price in item!!.price) {
                 when (price.type) {
-                    1 -> {
+                    PAY_TYPE_JIFEN -> {
                         viewHolder.itemJifen.text = price.price
                         viewHolder.itemJifen.visibility = View.VISIBLE
                         viewHolder.itemJifenFlag.visibility = View.VISIBLE
@@ -110,7 +119,7 @@
                         viewHolder.itemPayJifen2.visibility = View.VISIBLE
                     }
 
-                    2 -> {
+                    PAY_TYPE_MONEY -> {
                         viewHolder.itemMoney.text = price.price
                         viewHolder.itemMoney.visibility = View.VISIBLE
                         viewHolder.itemMoneyFlag.visibility = View.VISIBLE
@@ -135,8 +144,8 @@
             viewHolder.itemFlag.visibility = View.VISIBLE
             for (price in item!!.price) {
                 when (price.type) {
-                    1 -> viewHolder.itemJifen.text = price.price
-                    2 -> viewHolder.itemMoney.text = price.price
+                    PAY_TYPE_JIFEN -> viewHolder.itemJifen.text = price.price
+                    PAY_TYPE_MONEY -> viewHolder.itemMoney.text = price.price
                 }
             }
             viewHolder.itemPayType1.visibility = View.VISIBLE
@@ -179,23 +188,44 @@
     }
 
     /**
-     * The four pay handlers ignore position and each forwards to callback.onBuyClick(), which
-     * throws if callback was never assigned.
+     * The four pay handlers each add the pay type of their own button and leave the rest to
+     * onPay().
      */
     private fun onPayMoney1Click(position: Int) {
+        onPay(position, PAY_TYPE_MONEY)
+    }
+
+    private fun onPayJifen1Click(position: Int) {
+        onPay(position, PAY_TYPE_JIFEN)
+    }
+
+    private fun onPayMoney2Click(position: Int) {
+        onPay(position, PAY_TYPE_MONEY)
+    }
+
+    private fun onPayJifen2Click(position: Int) {
+        onPay(position, PAY_TYPE_JIFEN)
+    }
+
+    /**
+     * Reports the selection first, so that it is already known when callback.onBuyClick() runs.
+     * The position comes from the last bind and dateModel may have changed since, so a missing
+     * item skips only the report. Throws if callback was never assigned.
+     */
+    private fun onPay(position: Int, payType: Int) {
+        val item = dateModel?.getOrNull(position)
+        if (item != null) {
+            onPaySelected?.invoke(item, position, payType)
+        }
         callback.onBuyClick()
     }
 
-    private fun onPayJifen1Click(position: Int) {
-        callback.onBuyClick()
-    }
-
-    private fun onPayMoney2Click(position: Int) {
-        callback.onBuyClick()
-    }
-
-    private fun onPayJifen2Click(position: Int) {
-        callback.onBuyClick()
+    /**
+     * The price types of a shop item, also used as the pay type given to onPaySelected.
+     */
+    companion object {
+        const val PAY_TYPE_JIFEN = 1
+        const val PAY_TYPE_MONEY = 2
     }
 
     /**
